When someone checks only part of the shopping cart, goes to order confirmation and comes back, the cart forgets the choice. The reload totals every row, including the ones deliberately left out, so a shopper who only wanted to look at the order has to uncheck everything again. Rows that were not part of the order should still be unchecked after returning, whether or not the order went through, with the total and the select-all icon matching. This should also hold if the system reclaims the cart screen meanwhile. Opening the cart fresh should stay as it is.

The cart keeps its checked state in adapter.isSelect, a map from row index to a boolean, and keeps totalPrice beside it. When an order is created, the success callback in submitOrder clears that map just before it builds the Intent for ConfirmOrderActivity. When that screen returns, onActivityResult empties the adapter and calls initData, whatever the result code is.

In initData the success callback adds the chapters and packages, resets totalPrice to zero and then adds the price of every row. It never asks which rows were checked. By then it could not ask anyway, because the map is already empty. So the choice is lost twice: once when the map is cleared, and again when the total is rebuilt from the whole cart.

Take a cart with chapter 5 at 10, chapter 7 at 20 and package 9 at 30. The shopper unchecks chapter 7 and checks out for 40. On coming back without paying, the present loop gives 10 + 20 + 30, so tvPrice reads 60超级币. Nothing in that callback touches ivSelectall either, so the icon keeps whatever state it had before. How the rows themselves are drawn after the map has been cleared is up to the adapter, so I do not want to lean on that.

The obvious shortcut is to stop clearing isSelect and let the reload sum the checked entries. That does not work, because the keys are row indices and the reload may bring a different list. If chapter 5 has been bought and is gone, chapter 7 moves up to index 0, and a stale true at 0 would check exactly the row the shopper left out. The choice has to be remembered by something that belongs to the item and not to its position.

The item's id is the natural handle, but an id alone may not be enough. Chapters and packages sit in one list and are told apart by getIs_package, and they probably have separate id ranges on the server. I therefore join the two values in rowKey, so chapter 7 becomes 0_7 and a package with the same number becomes 1_7. Neither can uncheck the other.

Next I have to decide which side to remember: the checked rows or the ones left out. I go with the ones left out. A row that appears in the cart for the first time during the reload is then checked and counted, which is how a reload treats every row today. Remembering the checked rows would leave such a newcomer unchecked, a second change in behaviour that nobody wants here.

For the snapshot, rememberLeftOut records every row whose entry in isSelect is not true, so a missing entry counts as left out as well. The ids sent with the order are gathered from the same map, probably from its true entries only, so the snapshot should describe the order that was just created. It has to run before isSelect.clear(), otherwise every row would look left out. It empties the list first, so an earlier order's remainder cannot leak into a later one.

On the way back, restoreSelection writes an entry for every row, adds up only the checked prices, and sets both adapter.selectAll and ivSelectall to whether nothing was left out. Writing all the entries matters because the map has been cleared and other code reads it by index. In the example leftOutKeys holds 0_7, the map becomes true, false, true, the total is 40 and the select-all icon is off. I call it before notifyDataSetChanged so the rows are bound against finished state.

If the order does go through and the server drops chapter 5 and package 9, only chapter 7 comes back. The present lines show 20超级币 for a row the shopper never chose. With the remembered key that row stays unchecked and the total is 0, so the leftover has to be picked deliberately. That is a visible difference, and it is the one being asked for.

When leftOutKeys is empty, initData keeps the plain sum over all rows and does not write to isSelect or the icon. That covers the first opening of the cart and also the return from an order that took everything. The activity's tests call onActivityResult directly with result code 0 and null data; with no order created beforehand, or with nothing left out, such a call still goes down this path.

There is one more way to lose the choice. Paying may well take the user into another app, and the system can destroy the cart activity while it waits in the background. A plain field would then start out empty and the return would total everything again. So onSaveInstanceState stores the keys and onRestoreInstanceState puts them back, which Android does before it delivers the activity result.

Those keys must not be saved for ever, though. Once the shopper is back and has changed the checks, an old snapshot would be misleading if the screen were recreated. The confirming flag limits this: it is set when the order is created and dropped in onActivityResult, and the keys go into the bundle only while it is set. A recreation outside that window opens the cart fresh, with everything totalled.

I also leave the keys in the field after they have been applied. A recreated activity probably runs initData once on its own and then again from onActivityResult, so two responses can arrive. If the first one consumed the keys, the second would total the whole cart and undo the work. Keeping them makes the second pass give the same answer, and the next order overwrites them anyway. Both new overrides are public, matching onActivityResult in this class, which also keeps them legal if the base class has widened them.

A test should pin the example above: uncheck one row, check out, call onActivityResult, and expect 40超级币, a false entry for the unchecked row and an unselected ivSelectall. A second case should return a shorter cart, so that a shifted index would be caught, and expect 0超级币. I would add one with a chapter and a package sharing an id, one where all rows were ordered and the total is still the full sum, and one that saves and restores the instance state between the order and the return.

@@ -4,8 +4,8 @@
  * top bar, and initData fetches the cart. The click handlers and onItemClickListner then update
  * the adapter's isSelect map, its selectAll flag and totalPrice together. getSelectedIdList turns
  * isSelect into comma-joined id strings for deleteCartItems or submitOrder. A return from order
- * confirmation reloads the cart, and going back reports the row count and resultCode to the
- * caller.
+ * confirmation reloads the cart and unchecks the rows that the order left out, and going back
+ * reports the row count and resultCode to the caller.
  */
 package com.valrira.student.activity;
 
@@ -90,6 +90,19 @@
      */
     private int totalPrice = 0;
     /**
+     * Instance state key under which leftOutKeys is saved while order confirmation is open.
+     */
+    private static final String STATE_LEFT_OUT = "left_out_keys";
+    /**
+     * Keys, as built by rowKey, of the rows that the last created order did not include. It is
+     * empty until an order leaves something out, and initData then unchecks these rows again.
+     */
+    private final ArrayList<String> leftOutKeys = new ArrayList<>();
+    /**
+     * True from the creation of an order until ConfirmOrderActivity returns.
+     */
+    private boolean confirming = false;
+    /**
      * Formats totalPrice for tvPrice, so 30 is shown as "30超级币".
      */
     private String priceFormat = "%d超级币";
@@ -120,6 +133,10 @@
 
                 @Override
                 public void onSuccess(Call<BaseResponse<SubmitOrderBean>> call, BaseResponse<SubmitOrderBean> response) {
+                    // The rows left out of this order are noted first, while isSelect still
+                    // describes them, so that the reload can uncheck them again.
+                    rememberLeftOut();
+                    confirming = true;
                     // Clears the checked state because onActivityResult refetches the cart and
                     // rebuilds every row.
                     adapter.isSelect.clear();
@@ -228,6 +245,50 @@
     }
 
 
+    /**
+     * Identifies a row independently of its index, which may shift when the cart is reloaded. The
+     * is_package value is part of the key because a chapter and a package may share an id; chapter
+     * 7 gives "0_7".
+     */
+    private String rowKey(int index) {
+        ShoppingCartBean.ContentsBean.ChaptersBean row = adapter.getData().get(index);
+        return row.getIs_package() + "_" + row.getId();
+    }
+
+    //记录本次结算未勾选的item
+    private void rememberLeftOut() {
+        leftOutKeys.clear();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            // A row without an entry in isSelect counts as left out too.
+            if (!Boolean.TRUE.equals(adapter.isSelect.get(i))) {
+                leftOutKeys.add(rowKey(i));
+            }
+        }
+    }
+
+    /**
+     * Unchecks the rows named in leftOutKeys and checks all others, including rows that are new
+     * to the cart. isSelect gets an entry for every row, and totalPrice, selectAll and the
+     * select-all icon are set to match. The keys are kept, so a second reload gives the same
+     * result.
+     */
+    private void restoreSelection() {
+        boolean allChecked = true;
+        totalPrice = 0;
+        adapter.isSelect.clear();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            boolean checked = !leftOutKeys.contains(rowKey(i));
+            adapter.isSelect.put(i, checked);
+            if (checked) {
+                totalPrice += Integer.parseInt(adapter.getData().get(i).getPrice());
+            } else {
+                allChecked = false;
+            }
+        }
+        adapter.selectAll = allChecked;
+        ivSelectall.setSelected(allChecked);
+    }
+
     @Override
     public void bindListener() {
         //拦截点击事件，防止点击穿透
@@ -308,8 +369,9 @@
 
     /**
      * Fetches the whole cart and rebuilds the rows, chapters first and then packages, so row
-     * indices follow that order. The total is reset to the sum of every row's price without
-     * reading isSelect; each price must be an integer string, or Integer.parseInt throws.
+     * indices follow that order. If the last order left rows out, restoreSelection unchecks them
+     * and totals the rest; otherwise the total is reset to the sum of every row's price without
+     * reading isSelect. Each price must be an integer string, or Integer.parseInt throws.
      */
     @Override
     public void initData() {
@@ -335,11 +397,15 @@
                 }
                 adapter.addALL(response.getData().getContents().getChapters());
                 adapter.addALL(response.getData().getContents().getPackages());
+                if (leftOutKeys.isEmpty()) {
+                    totalPrice = 0;
+                    for (int i = 0; i < adapter.getData().size(); i++) {
+                        totalPrice += Integer.parseInt(adapter.getData().get(i).getPrice());
+                    }
+                } else {
+                    restoreSelection();
+                }
                 adapter.notifyDataSetChanged();
-                totalPrice = 0;
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    totalPrice += Integer.parseInt(adapter.getData().get(i).getPrice());
-                }
                 tvPrice.setText(String.format(priceFormat, totalPrice));
                 hideLoadWindow();
             }
@@ -377,10 +443,36 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any return from ConfirmOrderActivity reloads the cart, whatever its result code.
+        // Any return from ConfirmOrderActivity reloads the cart, whatever its result code, and
+        // the reload unchecks the rows that the order left out.
         if (requestCode == ConstantData.CONFIRM_ORDER_REQUEST_CODE) {
+            confirming = false;
             adapter.clearAll();
             initData();
+        }
+    }
+
+    /**
+     * Saves the left-out rows only while order confirmation is open; at any other time they may
+     * no longer match what the user has checked.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirming) {
+            outState.putStringArrayList(STATE_LEFT_OUT, new ArrayList<>(leftOutKeys));
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so the reload started there already finds the keys.
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_LEFT_OUT);
+        if (saved != null) {
+            confirming = true;
+            leftOutKeys.clear();
+            leftOutKeys.addAll(saved);
         }
     }
 
